A circuit reports the step between free temperatures it accepts, but nothing turns a requested temperature into a value on that step. Every screen that lets users pick a free temperature has to do its own rounding, and they may disagree. The circuit should snap a temperature to its own step, and say whether a value already lies on it, so subclass step overrides are honoured.

The base class tells callers the step between free temperatures through `getFreeTemperatureStep`. It returns 1.0F, and its comment says that holds unless a subclass overrides it. `HeatingCircuit` probably does override it. The step is the only grid the circuit knows, yet the circuit offers nothing that applies it. Any caller that builds a temperature from a slider, a text field or arithmetic on the current value has to divide, round and multiply itself. That repeats the same logic in several places and invites different rounding rules for the same circuit.

I want the circuit to own this. The natural place is a method next to `getFreeTemperatureStep` that reads the step through the overridable getter rather than a constant, so a heating circuit with a finer step rounds correctly without overriding anything. Calling `getFreeTemperatureStep()` from the new method is the point. Hard-coding 1.0F would quietly ignore subclasses. I also add a check that says whether a temperature already lies on the step. It is built on the rounding method, so the two can never disagree.

The rounding is Math.round of temperature divided by step, multiplied by the step. With the default step of 1.0, 21.4 gives 21.0 and 21.5 gives 22.0. With a step of 0.5, 21.3 gives round(42.6) = 43, times 0.5, which is 21.5. Math.round(float) rounds halves toward positive infinity, so -42.5 becomes -42. The comment says halves go up, which is accurate for negative values too. NaN and infinite temperatures are returned unchanged rather than pushed through Math.round, which would turn NaN into 0 and infinities into integer extremes. A step that is zero or negative would divide by zero or flip signs. In that case the temperature is left as it is, since there is no meaningful grid.

For the check, I compare the rounded value with the input within a thousandth of the step. Steps such as 0.1 cannot be represented exactly in float, so an exact equality would reject values that are on the grid in every practical sense. When the step is not positive, every finite temperature counts as on the step, which matches the rounding returning it unchanged. NaN never counts, because the check returns false for it before any rounding is done. Existing getters and setters and every current caller are untouched. The header comment gains one sentence so the overview of what the class keeps and derives stays complete.

A test should pin the default step at 21.4 → 21.0 and 21.5 → 22.0. It should use a subclass with a 0.5 step for 21.3 → 21.5, and include a negative half such as -0.5 → 0.0 with step 1.0. It should also cover NaN passing through, and the check accepting 21.5 but rejecting 21.3 for the 0.5 step.

@@ -2,7 +2,8 @@
  * Base of the gateway's circuits. It keeps the path, the path's last component, a name, a
  * description and the temperature levels, and derives a circuit id from the gateway id and that
  * component. Subclasses supply the abbreviation and the fallback name, and every combined display
- * name is built from those two. The id is recomputed each time the gateway is set.
+ * name is built from those two. The id is recomputed each time the gateway is set. Free
+ * temperatures can be snapped to the circuit's own step.
  */
 package com.bosch.de.tt.heathub.domain.model;
 
@@ -67,6 +68,34 @@
     public float getFreeTemperatureStep() {
         // Whole degrees unless a subclass overrides this.
         return 1.0F;
+    }
+
+    /**
+     * Snaps a free temperature to the nearest value on the circuit's step, in °C. Values halfway
+     * between two steps go up. NaN, infinite values and a step that is not positive leave the
+     * temperature as it is.
+     */
+    public float roundToFreeTemperatureStep(float temperature) {
+        float step = getFreeTemperatureStep();
+        if (step <= 0.0F || Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return temperature;
+        }
+        return Math.round(temperature / step) * step;
+    }
+
+    /**
+     * Whether a free temperature already lies on the circuit's step, allowing a thousandth of the
+     * step for float inaccuracy. NaN never does.
+     */
+    public boolean isOnFreeTemperatureStep(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return false;
+        }
+        float step = getFreeTemperatureStep();
+        if (step <= 0.0F) {
+            return true;
+        }
+        return Math.abs(roundToFreeTemperatureStep(temperature) - temperature) < step / 1000.0F;
     }
 
     public String getNameWithAbbreviation(Context context) {
